The time picker popup always builds its hour wheel for 0 to 3, the range the away/sleep delay needs. A subclass that wants a full day of hours has no way to ask for that when it is built. It has to replace the hour adapter afterwards, and the 0-to-3 wheel is built and reset for nothing. A subclass should be able to choose the top hour, between 0 and 23, and whether the hour wheel wraps around like the minute wheel. Existing users of the plain constructor must keep today's 0-to-3, non-wrapping wheel.

The single constructor inflates the layout, looks up both buttons and both wheels, and gives the hour wheel a `NumericWheelAdapter` built with the fixed value 3. It then calls `hourWheel.reset()`. The minute wheel gets 59 with the "%02d" pattern, is made cyclic and is reset. The hour range is therefore baked in. The class javadoc already says that `TimePickerDialog` widens the hours to 0 to 23. Since nothing in this constructor takes a range, that subclass probably does it by putting a second adapter on `hourWheel` after `super(ctx)` returns. That works, but every such subclass depends on the wheel's field name, redoes work the base class has just done, and cannot make the hour wheel cyclic without copying more of the setup.

What I want is for the range to be a construction-time choice of the base class. I will add a second public constructor taking the context, the highest hour and a flag for a cyclic hour wheel. The existing `TimePickerPopup(Context ctx)` stays and delegates to it with 3 and false. Anonymous subclasses that call `new TimePickerPopup(activity) { ... }`, and `AwaySleepTimePicker`, keep compiling and get exactly the wheel they get now. The constructor signature is the natural place for this. A setter called after construction would have the same drawback as today's adapter swap: the wheel would be built twice, and the range could change while the popup is on screen.

I considered making `setTime` clamp its arguments to the configured range. I am leaving that out. If `TimePickerDialog` really does replace the adapter after the base constructor, a clamp based on the new field would still see 3 and would cut hours above 3 from the timer editors, which pass `editItem.hour` straight through. Once the field is in place, that subclass can move to the new constructor on its own schedule, and until then nothing it does breaks. `setTime` keeps passing positions straight to `setCurrentItem`. I will only extend its comment to say the hour position should lie within the range the picker was built with.

The new constructor checks that the highest hour is between 0 and 23 inclusive and throws `IllegalArgumentException` otherwise. The check runs right after `super(ctx)` and before `inflate`, so a bad value costs no layout inflation. An hour picker above 23 has no meaning, and a negative bound would give the adapter an empty or inverted range. The message includes the rejected value. The plain constructor passes 3, so it can never reach this error.

I keep the bound in a package-private final field, `maxHour`, next to the other widget fields. The confirm listener and any future code in the package can then tell which range the popup was created for without asking the adapter. Being final, it is set exactly once by the new constructor. The delegating constructor goes through `this(...)`, so there is no second assignment path.

The cyclic flag is applied with the same no-argument `setCyclic()` call the minute wheel already uses, and only when the flag is true. It sits between `setViewAdapter` and `reset()`, in the same order the minute wheel follows. With false, which the plain constructor passes, the hour wheel goes through exactly the calls it goes through today.

Some comments have to be corrected. The inline comment says the hour adapter is built with 3, which becomes true only of the default constructor. The class javadoc describes the range as fixed at 0 to 3. The header comment at the top of the file should say the hour range is chosen at construction. I will rewrite those three and leave the description of the minute wheel and the "%02d" padding as it is.

Two examples. With the plain constructor, the hour adapter is built with 3 and the wheel is not cyclic, both before and after this change, and `setTime(2, 59)` selects hour position 2 and minute position 59 as it does now. With the new constructor called as (ctx, 23, true), the adapter is built with 23, the hour wheel wraps, and `setTime(23, 0)` selects the last hour position, which the old code could only reach after a later adapter swap. Calling it with (ctx, 24, false) throws before anything is inflated.

A test should construct an anonymous subclass through the plain constructor and check that `maxHour` is 3 and that `setTime(2, 59)` still works. It should then build one with 23 and true, and check that `setTime(23, 0)` leaves the hour wheel at position 23. Finally, it should check that a bound of -1 and a bound of 24 both raise `IllegalArgumentException`. `TimePickerDialog` could later switch to passing 23 and drop its own adapter setup, but that is a separate step and needs nothing from this one.

@@ -2,7 +2,8 @@
  * Shows an hour wheel and a minute wheel in a popup inflated from one layout, with cancel and
  * confirm buttons wired to the two time listeners. setTime positions both wheels and may be called
  * once the constructor has run, since it uses the wheel fields. Confirm reads the positions back
- * and passes them to the subclass's applyTime.
+ * and passes them to the subclass's applyTime. The hour range is chosen at construction: 0 to 3
+ * by default, or 0 to any bound up to 23 that a subclass passes, optionally wrapping around.
  */
 package com.Welrerio.LEDWifiMagicHome.UserControl;
 
@@ -20,8 +21,9 @@
 import smb.android.controls.InflatedView;
 
 /**
- * Hour and minute picker popup, hours 0 to 3 for the away/sleep delay (TimePickerDialog widens
- * them to 0 to 23). applyTime receives the wheel positions on confirm.
+ * Hour and minute picker popup. The plain constructor gives hours 0 to 3 for the away/sleep delay;
+ * subclasses that need more pass their own highest hour (at most 23) and may make the hour wheel
+ * cyclic. applyTime receives the wheel positions on confirm.
  */
 public abstract class TimePickerPopup extends InflatedView
 {
@@ -31,19 +33,38 @@
 	WheelView hourWheel;
 	WheelView minuteWheel;
 	PopupWindow popupWindow;
+	final int maxHour;
 	
 	public TimePickerPopup(Context ctx)
 	{
+		this(ctx, 3, false);
+	}
+
+	/**
+	 * Builds the picker with an hour wheel running from 0 to maxHour, which must lie between 0 and
+	 * 23. cyclicHours lets the hour wheel wrap from maxHour back to 0, as the minute wheel does.
+	 */
+	public TimePickerPopup(Context ctx, int maxHour, boolean cyclicHours)
+	{
 		super(ctx);
+		if (maxHour < 0 || maxHour > 23)
+		{
+			throw new IllegalArgumentException("maxHour must be between 0 and 23: " + maxHour);
+		}
+		this.maxHour = maxHour;
 		// Inflation must precede every lookup below.
 		inflate(R.layout.uc_pop_picker_time);
 		cancelButton = ((Button)getView().findViewById(R.id.uc_pop_picker_timer_btnCancel));
 		confirmButton = ((Button)getView().findViewById(R.id.uc_pop_picker_timer_btnConfirm));
 		hourWheel = ((WheelView)getView().findViewById(R.id.uc_pop_picker_timer_wheelViewHour));
 		minuteWheel = ((WheelView)getView().findViewById(R.id.uc_pop_picker_timer_wheelViewMins));
-		// The hour adapter is built with 3 and the minute adapter with 59 and the "%02d" pattern,
-		// which in Java formatting zero-pads to two digits, so 5 reads as 05.
-		hourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 3));
+		// The hour adapter is built with maxHour and the minute adapter with 59 and the "%02d"
+		// pattern, which in Java formatting zero-pads to two digits, so 5 reads as 05.
+		hourWheel.setViewAdapter(new NumericWheelAdapter(getContext(), maxHour));
+		if (cyclicHours)
+		{
+			hourWheel.setCyclic();
+		}
 		hourWheel.reset();
 		minuteWheel.setViewAdapter(new NumericWheelAdapter(getContext(), 59, "%02d"));
 		minuteWheel.setCyclic();
@@ -70,7 +91,8 @@
   public final void setTime(int hourIndex, int minuteIndex)
   {
     // Takes positions on the same scale applyTime receives, so a value read on confirm can be fed
-    // back here.
+    // back here. The hour position should lie between 0 and the highest hour the picker was built
+    // with.
     hourWheel.setCurrentItem(hourIndex);
     minuteWheel.setCurrentItem(minuteIndex);
   }
